Images decoded from resources, streams or byte arrays always come out in whatever pixel format the platform decoder picks. Code that makes images in other ways already prefers the smaller RGB_565 format for opaque pixels. Large opaque artwork such as splash screens and backgrounds has no way to ask for the same saving when it is loaded from a file. Callers should be able to name the pixel format they want when decoding an image. When they name none, behaviour should stay exactly as it is now.

Today the class has three ways to make an image. The first is createImage(width, height), which goes through createWhiteImage with a fixed RGB_565 config, and its comment says that format is chosen because it is smaller. The second is createRGBImage, which picks ARGB_8888 only when processAlpha is set and hasTransparency finds a pixel whose alpha byte is not 0xFF, and otherwise uses RGB_565. The third is the decoding chain: createImage(String) adds the /res/raw prefix, opens the resource and hands the stream to createImage(InputStream). That reads all bytes and calls createImage(byte[], offset, length), which calls BitmapFactory.decodeByteArray with no options at all.

So the decoding path is the only one where the caller has no say over the pixel format. With no options, BitmapFactory uses its own default. For PNG artwork this is probably ARGB_8888 on most devices, even when the file has no transparency. A 320 by 240 opaque background decoded that way costs 320 * 240 * 4 = 307200 bytes. The same picture in RGB_565 costs 320 * 240 * 2 = 153600 bytes. That saving is the one the rest of the class already chases. The caller usually knows whether a given asset needs alpha, for example a splash screen loaded by name from the game canvas. It simply cannot say so.

What I want is an optional preferred Bitmap.Config that callers can pass to each decoding entry point. A null value means "whatever the decoder does today". I'll add a two-argument form of createImage(String) and of createImage(InputStream), and a four-argument form of createImage(byte[], offset, length). Each existing overload becomes a one-line delegate that passes null. Every existing call therefore still compiles and takes the same route. This includes the string call with "/splash.png" made from the game canvas.

The natural way to request a format from BitmapFactory is BitmapFactory.Options with inPreferredConfig set. The class already imports BitmapFactory, so I can name the nested Options class without a new import. decodeByteArray has an overload that takes an Options argument and accepts null. I'll build the options in a small private helper that returns null when no config is given. For the null case the call then behaves exactly like the three-argument decodeByteArray used now. No option object is created, and no field in it can quietly change the decoder's defaults.

inPreferredConfig is only a hint. The platform docs say the decoder tries to honour it but may return something else. If I relied on the hint alone, the feature would work on some devices and silently not on others. A caller who asked for RGB_565 to save memory would get no error and no saving. So after decoding I compare bitmap.getConfig() with the requested config. When they differ, I make bitmap.copy(config, false). This lives in a second private helper. It returns the original bitmap untouched when no config was requested or when the decoder already matched.

The copy needs some care. bitmap.copy can return null when the conversion is not supported. In that case I keep the decoded bitmap rather than failing the whole load, because a usable image in the wrong format is better than none. getConfig can also return null for formats the platform does not name. Then the comparison differs and we try the copy, which is the right thing to attempt. When the copy succeeds, the original is no longer referenced by anything, so I recycle it at once instead of leaving its pixel memory to the garbage collector. This is the same kind of explicit recycle another part of the program already does on an image's bitmap. I pass false for mutability because decodeByteArray returns an immutable bitmap today. A decoded image therefore keeps having no canvas and no GraphicsContext, just as before.

One could instead convert after the Image is built, by pulling out its bitmap and making a second Image. But the constructor registers every image with ActivityHost. A throwaway Image would leave a stale registration behind, so the conversion has to happen on the raw Bitmap before the constructor runs. That is why the converted bitmap is what gets passed to new Image(...).

The same registration concern decides how the PngDecoder fallback is handled. That branch gets an Image straight from PngDecoder.toImage(), already built and presumably already registered. Converting it would mean creating a second registered Image. Changing PngDecoder is outside this class. So the fallback keeps producing whatever format it produces now, and I'll say so in a comment on that branch and in the class header. The fallback only runs when BitmapFactory returns null for data that still has a PNG signature, so it should be rare. The preferred format is a best effort there, not a promise.

Some behaviour must not move. The bounds check on offset + length still runs first and throws the same ArrayIndexOutOfBoundsException with the same message. When BitmapFactory fails and there is no PNG signature, the same IllegalArgumentException with "Failed to decode image!" is thrown. createImage(String) still throws IOException with the same text when the resource is missing. Its finally block still closes the stream whatever happens. Only the method that holds these bodies changes; the bodies stay where they are.

Overload resolution is worth a check. Adding (String, Config) and (InputStream, Config) next to the existing (int, int) could in principle make a call ambiguous. But int parameters cannot take a String, a stream or null, and no two-argument overload other than (int, int) existed before. A call such as createImage("/splash.png") still matches only the one-argument form. createImage(data, 0, data.length) still matches only the three-argument form.

Two examples. With the current code, decoding an opaque PNG probably gives an ARGB_8888 bitmap. A later createImage(bytes, 0, bytes.length) call gives the same after the change, because the delegate passes null, decodeOptions returns null and convert returns the bitmap as it is. With createImage("/splash.png", Bitmap.Config.RGB_565), the decoder is asked for RGB_565. If it obliges, getConfig() equals the request and no copy is made. If it hands back ARGB_8888 anyway, the bitmap is copied to RGB_565, the ARGB_8888 original is recycled, and the image's getBitmap().getConfig() reports RGB_565. getWidth() and getHeight() are unchanged either way. Asking for RGB_565 on an image that really has transparency drops the alpha. That is the caller's explicit choice, the same trade createRGBImage makes when processAlpha is false.

A test should decode a small known PNG three ways. With no config, the result must match the decoder's own choice. With RGB_565, getBitmap().getConfig() must be RGB_565 and a sampled opaque pixel must keep its colour within 565 precision. With ARGB_8888 on a translucent source, the alpha read through getPixel must be preserved. It should also confirm that bad offset and length values still throw before any decoding happens.

@@ -3,7 +3,9 @@
  * ActivityHost. Mutable bitmaps also get a Canvas and GraphicsContext so getGraphics can draw onto
  * them. The createImage overloads funnel down: a resource name gets the /res/raw prefix, is opened
  * as a stream, read fully into bytes and decoded, trying BitmapFactory first and PngDecoder
- * second.
+ * second. Each step also accepts an optional preferred Bitmap.Config; a bitmap from
+ * BitmapFactory is converted to it when the decoder does not honour the request, while the
+ * PngDecoder fallback keeps its own format. Without a config the decoder's default is used.
  */
 package unnamed;
 
@@ -94,12 +96,42 @@
 
     public static Image createImage(InputStream stream)
     {
+        return createImage(stream, null);
+    }
+
+    /**
+     * Creates an image from the full content of a stream.
+     * 
+     * @param stream
+     *            Stream holding the encoded image.
+     * @param config
+     *            Preferred bitmap config, or null for the decoder's default.
+     * @return Image.
+     */
+    public static Image createImage(InputStream stream, Bitmap.Config config)
+    {
         byte[] data = AndroidBridgeActivity.readAll(stream);
 
-        return createImage(data, 0, data.length);
+        return createImage(data, 0, data.length, config);
     }
 
     public static Image createImage(String resource) throws IOException
+    {
+        return createImage(resource, null);
+    }
+
+    /**
+     * Creates an image from a raw resource.
+     * 
+     * @param resource
+     *            Resource name, prefixed with /res/raw when it is not already.
+     * @param config
+     *            Preferred bitmap config, or null for the decoder's default.
+     * @return Image.
+     * @throws IOException
+     *             If the resource is not found.
+     */
+    public static Image createImage(String resource, Bitmap.Config config) throws IOException
     {
 
         /**
@@ -126,7 +158,7 @@
         // The finally block closes the stream even when decoding throws; a failed close is
         // ignored.
         try {
-            return createImage(is);            
+            return createImage(is, config);
         } finally {
             // close always
             try {
@@ -139,6 +171,25 @@
 
     public static Image createImage(byte[] data, int offset, int length)
     {
+        return createImage(data, offset, length, null);
+    }
+
+    /**
+     * Creates an image from encoded bytes.
+     * 
+     * @param data
+     *            Encoded image data.
+     * @param offset
+     *            Start of the image in data.
+     * @param length
+     *            Number of bytes of the image.
+     * @param config
+     *            Preferred bitmap config, or null for the decoder's default. Only applied to
+     *            images decoded by BitmapFactory.
+     * @return Image.
+     */
+    public static Image createImage(byte[] data, int offset, int length, Bitmap.Config config)
+    {
         final int dataLength = data.length;
         // Check bound
         if (offset + length > dataLength)
@@ -148,15 +199,17 @@
         }
         
         Image image = null;
-        // Try the native decoder first
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+        // Try the native decoder first, asking it for the preferred config if one is given
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, decodeOptions(config));
         if (bitmap != null)
         {
-            image = new Image(bitmap);
+            // Convert before constructing so only the final bitmap gets registered
+            image = new Image(convert(bitmap, config));
         }
         else
         if (PngDecoder.hasSignature(data, offset, length))
         {
+            // The fallback decoder keeps its own format; the preferred config is not applied
             image = new PngDecoder(data, offset, length).toImage();
         }
         else
@@ -166,6 +219,51 @@
         return image;
     }
     
+    /**
+     * Builds decode options asking for the given config.
+     * 
+     * @param config
+     *            Preferred config, or null for the decoder's default.
+     * @return Options, or null when no config is requested.
+     */
+    private static BitmapFactory.Options decodeOptions(Bitmap.Config config)
+    {
+        if (config == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return options;
+    }
+
+    /**
+     * Converts a decoded bitmap to the requested config. The decoder only treats the preferred
+     * config as a hint, so the result is checked and copied when it differs.
+     * 
+     * @param bitmap
+     *            Decoded bitmap.
+     * @param config
+     *            Requested config, or null to keep the bitmap as it is.
+     * @return Bitmap in the requested config, or the given bitmap when no config is requested,
+     *         it already matches or the conversion is not supported.
+     */
+    private static Bitmap convert(Bitmap bitmap, Bitmap.Config config)
+    {
+        if (config == null || bitmap.getConfig() == config)
+        {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null)
+        {
+            return bitmap;
+        }
+        // The original is no longer referenced, free its pixels now
+        bitmap.recycle();
+        return copy;
+    }
+
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
     {
         // Pixels are scanned for alpha only when processAlpha is true; opaque or unscanned input
